Rewarded video ads always call the SDK's show with two empty strings. There is no way to pass a reward ID or a user identifier, so placements that need a specific reward or server-side user attribution cannot be served. Let the ad spec supply optional `rewardId` and `userId` values for show. When the ad spec leaves them out, and in test mode, show should get empty strings exactly as it does today.

Right now `showAd` checks that `rewardVideoHandler` exists, then reflectively calls `show(String, String)` with "" and "". The comment above it says both string arguments are passed empty. Nothing in `configure` reads anything for them, so every placement shows with the same blank values. The two arguments are probably the reward identifier and the user identifier the SDK forwards to its reward callbacks. Passing blanks means a publisher who set up several rewards, or who wants server-side attribution, has no hook here at all.

`configure` already reads `appId` and `unitId` from the ad spec with `optString` and trims them. The natural home for the new values is beside those, as two more optional keys, `rewardId` and `userId`, stored in fields and handed to `show`. I could instead build the values inside `showAd` from the targeting data that `loadAd` reports. That would invent a user identity the publisher never chose. Keeping it as configuration follows the pattern the file already uses for its IDs.

The defaults matter most. `optString` without a fallback returns an empty string for a missing key. So an ad spec without the new keys, such as `{"appId": " app ", "unitId": " unit "}`, gives `rewardId` = "" and `userId` = "", and `show` receives exactly what it receives today. An ad spec like `{"appId": "app", "unitId": "unit", "rewardId": " 12345 ", "userId": "u1"}` currently still yields `show("", "")`. Afterwards it yields `show("12345", "u1")`, trimmed the same way the other IDs are. I keep the existing null-guard-then-trim style so the new lines read like their neighbours.

Test mode ignores the ad spec entirely, so in that branch I set both fields to "" explicitly rather than reading them. This also covers a subtle case: `configure` can be called more than once on the same instance. A later test-mode configure must not keep a reward ID left over from an earlier live one. The fields also start as "" at declaration, so `showAd` passes non-null strings even in the unlikely order where `configure` never ran before a handler existed. The comment in `showAd` that says both arguments are passed empty becomes false, so I rewrite it to say where the values come from.

Nothing else changes. `loadAd`, the listener, the consent logic and the exceptions thrown by `showAd` stay as they are. A test should check three things. First, an ad spec with padded `rewardId` and `userId` values leads `show` to receive the trimmed strings. Second, an ad spec without them still gets two empty strings. Third, a test-mode configure after a live one clears them back to empty.

@@ -54,21 +54,38 @@
      * com.mobvista ones, so configure must run before loadAd.
      */
     private boolean useMintegralSdk;
+    /**
+     * First string argument of show, read from the ad spec key rewardId. Empty when the key is
+     * absent or in test mode.
+     */
+    private String  rewardId = "";
+    /**
+     * Second string argument of show, read from the ad spec key userId. Empty when the key is
+     * absent or in test mode.
+     */
+    private String  userId = "";
 
     @Override
     final void configure(String appId, JSONObject adSpec)
     {
         // In test mode the ad spec is ignored and fixed placeholder IDs are used, while the app
-        // key still comes from the argument.
+        // key still comes from the argument. The reward and user IDs are cleared so that values
+        // from an earlier configure do not carry over.
         if (testMode) {
             this.appId = "YOUR_MINTEGRAL_APP_ID";
             this.unitId = "YOUR_MINTEGRAL_UNIT_ID";
+            this.rewardId = "";
+            this.userId = "";
         } else {
             this.appId = adSpec.optString("appId");
             this.unitId = adSpec.optString("unitId");
+            this.rewardId = adSpec.optString("rewardId");
+            this.userId = adSpec.optString("userId");
 
             if (this.appId != null) this.appId = this.appId.trim();
             if (this.unitId != null) this.unitId = this.unitId.trim();
+            this.rewardId = this.rewardId != null ? this.rewardId.trim() : "";
+            this.userId = this.userId != null ? this.userId.trim() : "";
         }
         this.appKey = appId;
         if (this.appKey != null) this.appKey = this.appKey.trim();
@@ -236,8 +253,10 @@
     {
         if (this.rewardVideoHandler == null) throw new CallBeforeAllocException();
 
-        // Both string arguments of show are passed empty.
-        this.rewardVideoHandler.getClass().getMethod("show", String.class, String.class).invoke(rewardVideoHandler, "", "");
+        // The reward ID and user ID from configure are passed as the two string arguments of show;
+        // both are empty unless the ad spec supplies them.
+        this.rewardVideoHandler.getClass().getMethod("show", String.class, String.class)
+                .invoke(rewardVideoHandler, this.rewardId, this.userId);
     }
 
     @Override
